Tapping a group row in the junk list expands or collapses it silently, so when the list goes out of step with the adapter there is nothing in logcat to explain why. The collapse path removes rows by equality, which can remove a different number of rows than it reports to the adapter. A failed flatData cast and an out-of-range click position also surface only as bare exceptions. We want log output that records each click's outcome and flags these inconsistent cases. Behaviour, exceptions and notifications must stay exactly as they are today.

The listener takes the clicked position, looks it up in `model.getData()`, and acts only when the item is a `BaseExpandNode`. A collapsed node gets its flattened children inserted right after it, followed by `notifyItemChanged` and `notifyItemRangeInserted`. An expanded node has those flattened children passed to `removeAll`, followed by `notifyItemChanged` and `notifyItemRangeRemoved(adapterPosition + 1, size)`. A node with no children only flips its flag and refreshes its own row. None of these paths writes anything to the log, so a broken list leaves no trail.

The collapse path has the most concrete weak spot, and the file's own comment states it: `removeAll` removes by equals, so every row equal to a flattened child goes, wherever it sits. The notification, however, is sized by `size`, the length of the flattened list, and it is anchored just after the group. Take a group at 4 with 3 flattened children in a 10-row list. Normally three rows go and the adapter hears "removed 3 from 5", which matches. If some other row elsewhere happens to be equal to one of those children, four rows go while the adapter still hears 3 from 5. The RecyclerView then holds a count that disagrees with the data. That inconsistency is exactly what I want to catch. I can measure it cheaply by taking the data size before `removeAll` and again after it, and comparing the difference with `size`.

I do not want to fix that mismatch here. Switching to an index-based removal or changing the notification would alter behaviour, and the aim is diagnostics only. The count still goes to `notifyItemRangeRemoved` exactly as before. A warning that gives the group position, the rows actually removed and the count notified is enough to show the problem when it happens. When the two agree, a debug line records the normal collapse.

The second fragile point is the `((ArrayList) flatItems).size()` cast, which appears in both branches. If `flatData` ever returns another list type, the cast throws a `ClassCastException` that says nothing about which group was clicked. Before each cast I log an error naming the returned class, or "null", and the group position. The cast itself stays, so the exception is still thrown exactly as now. The log line simply sits next to it.

The third point is the lookup. The comment above `get(position)` already says a position outside the list throws `IndexOutOfBoundsException` because nothing checks bounds. I keep that behaviour and do not return early, since callers and tests may rely on the exception. Instead, before the lookup, I compare `position` with the data size and log an error with both numbers when it is out of range. The comment needs a small change to say that the lookup itself is still unchecked and still throws. For a click at 12 on a 10-row list, today the only output is the exception. With the change, "Click at position 12 outside data list of size 10" is logged first and then the same exception follows.

Clicks on rows that are not `BaseExpandNode` are ignored on purpose. A debug line naming the item's class makes it clear from logcat that a tap was seen and deliberately skipped, so nobody mistakes a dead click for a listener that never fired. I guard against a null item so the log call cannot introduce a new NullPointerException. I put this as a separate `if (!(item instanceof BaseExpandNode))` just before the existing test, rather than adding an `else` at the far end of the method. That keeps the change local and leaves the existing nesting alone.

For the two empty-children branches, I add a debug line in each saying the group was collapsed or expanded with no children and only its row is refreshed. The existing comments already describe this flag-flips-anyway behaviour, and it is easy to misread as a bug when you watch the UI. For the expand path with children, a debug line after `addAll` records the group position, the number of rows inserted and the first inserted position (`adapterPosition + 1`). For the group at 4 with 3 children, that reads "inserted 3 rows at 5", matching the numbers in the existing comment.

For the logging API I use `android.util.Log`. The file already depends on the Android platform through `android.view.View`, so this adds no new library, only an import. I add a private static `TAG` constant on the class. It is private and new, so no caller is affected. `CleanActivity` builds the listener with `ExpandCollapseClickListener(junkAdapter)` and registers it as the item click listener. Neither the constructor nor the public `junkAdapter` field changes, so that call keeps compiling and behaving as it does.

I considered routing everything through one helper that builds messages. With only a handful of calls, each with different arguments, that adds indirection without saving much. Plain `Log.d`, `Log.w` and `Log.e` calls at each site match the flat, explicit style of the rest of the method. I keep the levels meaningful. Routine outcomes are debug. The removal-count mismatch is a warning, because the app keeps running in an inconsistent state. The cast failure and the out-of-range position are errors, because an exception follows.

The order of side effects must not move. In the collapse branch, taking the size before `removeAll` and after it only reads the list. The `notifyItemChanged` and `notifyItemRangeRemoved` calls follow in the same order with the same arguments. In the expand branch, the log comes after `addAll` and before the notifications, which are also unchanged. The bounds check reads `getData().size()` once before the lookup. That is a plain read with no side effect on the list.

One edge case is a null return from `flatData`. Today the cast on null gives null and `.size()` throws a NullPointerException. The new instanceof check treats null as not an ArrayList, logs "null" as the returned type and lets the same exception follow, so no new failure is introduced. Another is a negative position. The check covers `position < 0` too, and `get` then throws as it already does.

A test would be a Robolectric test or one with a shadowed `Log`, since plain JVM tests fail on unmocked `Log` calls. It should pin down several things. Collapsing the group at 4 with three distinct children logs the normal collapse and still notifies (5, 3). With an extra row elsewhere equal to one child, it logs the mismatch warning with removed 4 and notifies 3, while still removing four rows as today. Clicking position 12 on a 10-row list logs the error and still throws `IndexOutOfBoundsException`. Expanding with no children logs the empty case and calls only `notifyItemChanged`.

@@ -8,6 +8,7 @@
  */
 package app.clean;
 
+import android.util.Log;
 import android.view.View;
 
 import app.clean.junk.JunkModel;
@@ -28,13 +29,25 @@
  * must index that list directly.
  */
 public final class ExpandCollapseClickListener implements OnItemClickListener {
+    private static final String TAG = "ExpandCollapseClick";
+
     @Override public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         JunkModel model = junkAdapter;
-        // A position outside the data list throws IndexOutOfBoundsException, because the lookup is
-        // not bounds-checked.
+        int dataSize = model.getData().size();
+        if (position < 0 || position >= dataSize) {
+            // Logged before the lookup below throws, so the bad position and the list size are
+            // recorded next to the IndexOutOfBoundsException.
+            Log.e(TAG, "Click at position " + position + " outside data list of size " + dataSize);
+        }
+        // A position outside the data list still throws IndexOutOfBoundsException, because the
+        // lookup itself is not bounds-checked.
         BaseNode item = model.getData().get(position);
+        if (!(item instanceof BaseExpandNode)) {
+            Log.d(TAG, "Ignoring click at " + position + " on "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         if (item instanceof BaseExpandNode) {
             boolean expanded = ((BaseExpandNode) item).isExpanded();
             // i stays 0, so adapterPosition always equals position, and the empty-children test
@@ -52,6 +65,8 @@
                         parent.setExpanded(false);
                         Collection children = node.getChildNode();
                         if ((children == null || children.isEmpty() ? 1 : i) != 0) {
+                            Log.d(TAG, "Collapsed group at " + position
+                                    + " with no children; only its row is refreshed");
                             model.notifyItemChanged(adapterPosition, null);
                         } else {
                             List<BaseNode> availableItems = node.getChildNode();
@@ -63,10 +78,25 @@
                             List list = flatItems = model.flatData(availableItems, null);
                             // The cast needs model.flatData to return an ArrayList. With the group at 4
                             // and 3 flat rows, the call below gets 5 and 3.
+                            if (!(flatItems instanceof ArrayList)) {
+                                Log.e(TAG, "flatData returned "
+                                        + (flatItems == null ? "null" : flatItems.getClass().getName())
+                                        + " for group at " + position + "; ArrayList cast will fail");
+                            }
                             int size = ((ArrayList) flatItems).size();
                             // removeAll removes by equals, so every item in the list equal to a
                             // flattened child is removed, wherever it sits.
+                            int sizeBefore = model.getData().size();
                             model.getData().removeAll(list);
+                            int removed = sizeBefore - model.getData().size();
+                            if (removed != size) {
+                                // removeAll matched more or fewer rows than were flattened, so the
+                                // range notification below no longer describes the real change.
+                                Log.w(TAG, "Collapsing group at " + position + " removed " + removed
+                                        + " rows but notifies " + size);
+                            } else {
+                                Log.d(TAG, "Collapsed group at " + position + ", removed " + size + " rows");
+                            }
                             model.notifyItemChanged(adapterPosition, null);
                             // The removed range starts just after the group row and is as long as
                             // the flattened list, which includes nested descendants returned by
@@ -87,6 +117,8 @@
                         parent.setExpanded(true);
                         Collection children = node.getChildNode();
                         if ((children == null || children.isEmpty() ? 1 : i) != 0) {
+                            Log.d(TAG, "Expanded group at " + position
+                                    + " with no children; only its row is refreshed");
                             model.notifyItemChanged(adapterPosition, null);
                         } else {
                             List<BaseNode> availableItems = node.getChildNode();
@@ -96,10 +128,17 @@
                              }
                             List<BaseNode> flatItems;
                             List list = flatItems = model.flatData(availableItems, null);
+                            if (!(flatItems instanceof ArrayList)) {
+                                Log.e(TAG, "flatData returned "
+                                        + (flatItems == null ? "null" : flatItems.getClass().getName())
+                                        + " for group at " + position + "; ArrayList cast will fail");
+                            }
                             int size = ((ArrayList) flatItems).size();
                             // Items go in just below the group; with the group at 4 and 3 flat
                             // rows, they take positions 5 to 7 and the notify below gets 5 and 3.
                             model.getData().addAll(position + 1, list);
+                            Log.d(TAG, "Expanded group at " + position + ", inserted " + size
+                                    + " rows at " + (adapterPosition + 1));
                              model.notifyItemChanged(adapterPosition, null);
                             // The group row is refreshed before the insert notification, in the
                             // same order as the collapse branch.
